Images decoded through decodeScaledBitmap come out wrong for the mirrored EXIF orientations. Values 2, 4, 5 and 7 are either left as stored or only rotated, so selfies and scanned pictures that carry a flip appear mirrored. The method should turn every one of the eight orientation values upright, flips included.

Related gaps should close at the same time. EXIF should be read from the same imgLen bytes that are decoded. A negative maxSize other than -1 should not spin forever. The intermediate bitmap should be freed once an upright copy exists. The orientation handling should be reusable for bitmaps decoded elsewhere.

Today decodeScaledBitmap does three jobs in one body. It picks a power-of-two sample size from a bounds-only decode, decodes the pixels, and then reads the EXIF orientation and rotates the result. The rotation step is a switch that maps the orientation value to a clockwise angle. Its own comment admits the shortcut: orientation 2 falls to the default of 0, and 4, 5 and 7 reuse the angles of 3, 8 and 6. Only Matrix.postRotate is ever applied, so none of the four mirrored orientations can come out right. A camera that stores a front-facing shot with orientation 2 gets its picture back still mirrored. One stored with 5 is turned 270 degrees when it needs a transpose.

The difference for 5 is easy to check with coordinates. On the screen's y-down axes, postRotate(270) sends a point (x, y) to (y, -x). The transpose that orientation 5 describes sends it to (y, x). The dimensions swap correctly, so a 400 by 300 image becomes 300 by 400 either way. But the current result is the correct picture flipped top to bottom. For orientation 4 the code turns the image 180 degrees when only a vertical flip is wanted, so the result is mirrored left to right. For 7 the 90 degree turn gives (-y, x) where the transverse mapping is (-y, -x).

My fix keeps the existing rotation table for the plain orientations and adds one fact per value: whether a horizontal flip comes first. Flipping first and then rotating clockwise covers all four mirrored cases with the angles already in use. For 2 the flip alone is enough. For 4, scale(-1, 1) followed by 180 degrees gives (x, -y), the vertical flip. For 5, the flip followed by 270 degrees gives (y, x), the transpose. For 7, the flip followed by 90 degrees gives (-y, -x), the other diagonal. Orientations 3, 6 and 8 keep exactly the angles they have now, 180, 90 and 270. Images that were already correct therefore produce the same bitmap as before.

I considered asking ExifInterface for rotation degrees and a flipped flag instead of switching on the raw value. Its conventions about whether the flip comes before or after the turn are easy to misread, though. The file already switches on the numeric values with its own comments, so I keep that style. I spell out the angle and mirror flag for each value, which keeps the mapping checkable at a glance.

Rather than grow the switch inside decodeScaledBitmap, I move orientation handling into small public helpers. One reads the tag, one builds the Matrix for a value, and one applies it to a Bitmap. The matrix builder returns null for 1 and for anything outside 2 to 8. The apply step can then hand back the very same bitmap when nothing has to change, as the old code did when the rotation was 0. Other code that decodes bitmaps by other routes can reuse the same correct mapping instead of copying the old rotation-only switch. The apply helper deliberately leaves its input alone, because it cannot know whether the caller still holds that bitmap.

decodeScaledBitmap does know, because the decoded bitmap is its own private intermediate. So after applying the orientation, it recycles the decoded bitmap whenever a different one came back. Today the decoded intermediate lingers until the collector finds it, right when memory is highest, with two copies of a large image alive at once. I guard on identity so a returned original is never recycled.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So a negative x scale from the flip needs no extra translate. Filtering stays off, as before, since quarter turns and flips map pixels exactly.

The EXIF read has a related inconsistency. The pixels are decoded from the first imgLen bytes, but the ExifInterface stream is built over the whole srcImg array. A caller passing a reused buffer with stale bytes past imgLen would have those bytes parsed too. The tag reader now wraps the stream with the same offset and length as the decode. A missing or unreadable tag still gives the default of 1 and no change. An IOException from the stream still propagates, since the method keeps its throws clause.

The sampling loop has a termination problem for negative limits. The guard only tests maxSize != -1. With maxSize -2 and a 4000px side, max halves down to 0, and 0 > -2 stays true forever. inSampleSize keeps doubling until it overflows, first to Integer.MIN_VALUE and then to 0, and the loop never ends. I move the loop into a sample-size helper and make the caller skip scaling for any negative maxSize. -1 keeps its meaning of full size with null options, and -2 now means the same instead of hanging. The helper itself also returns 1 for a negative maxSize, so direct callers cannot hit the same trap.

For maxSize 0 and above, the loop body is unchanged. A 4000px side with maxSize 1024 still gives 4. Bounds of -1, which BitmapFactory reports when it cannot read the header, still give 1. The later decode then returns null and the existing malformed-container ParserException is thrown as before. maxSize 0 still halves until the side reaches 0, giving 4096 for a 4000px side, exactly as now.

Callers see three differences. The mirrored orientations now come out upright. A negative maxSize other than -1 decodes at full size instead of never returning. EXIF tags past imgLen are no longer consulted. Error types, the null-decode exception text and the options reset after decoding all stay as they are. No name another part of the program uses changes.

The method's documentation currently describes only the -1 case and says nothing about orientation, so I rewrite it. It should state the negative-size rule, the imgLen bound for EXIF and the recycling of the intermediate. The old inline comments about the rotation-only mapping and reading EXIF from the whole array become false, so they go with the code they described.

Tests should pin the matrix for each of the eight values by mapping a couple of points. For orientation 5, the point (1, 0) should land at (0, 1) and (0, 2) at (2, 0). Values 1 and 9 should return null, and 3, 6 and 8 should match a plain rotation. The sample-size helper needs cases for (4000, 3000, 1024) giving 4, (-1, -1, 1024) giving 1 and any negative maxSize giving 1. A decode test with a small JPEG tagged orientation 2 should check that the top-left pixel moves to the top-right.

@@ -202,24 +202,42 @@
     }
 
     /**
-     * A maxSize of -1 skips scaling and decodes at full size with null options. Otherwise the
-     * bounds pass finds the larger side and the sample size doubles until that side fits. For a
-     * 4000px side and maxSize 1024: 4000 to 2000 (size 2), then 1000 (size 4), so the decoder
-     * returns about 1000px.
+     * Returns the power-of-two sample size that brings the larger of width and height down to
+     * maxSize or below, halving that side once per doubling. For a 4000px side and maxSize 1024:
+     * 4000 to 2000 (size 2), then 1000 (size 4). A maxSize of 0 keeps doubling until the side
+     * reaches 0. A negative maxSize means no limit and gives 1, since no side could ever fit it
+     * and the loop would not end. Unknown bounds of -1, as BitmapFactory reports for unreadable
+     * data, also give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize < 0) {
+            return 1;
+        }
+        int max = Math.max(width, height);
+        int sampleSize = 1;
+        while (max > maxSize) {
+            sampleSize *= 2;
+            max /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A negative maxSize, such as -1, skips scaling and decodes at full size with null options.
+     * Otherwise the bounds pass finds the larger side and computeSampleSize picks the sample size,
+     * so a 4000px side with maxSize 1024 decodes at about 1000px. The EXIF orientation is read
+     * from the same first imgLen bytes that are decoded and applied in full, mirroring included,
+     * so all eight orientation values come out upright. When that needs a new bitmap, the decoded
+     * intermediate is recycled at once instead of waiting for the collector.
      */
     public static Bitmap decodeScaledBitmap(byte[] srcImg, int imgLen, int maxSize) throws IOException {
         BitmapFactory.Options options = null;
-        if (maxSize != -1) {
+        if (maxSize >= 0) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(srcImg, 0, imgLen, options);
-            int max = Math.max(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (max > maxSize) {
-                options.inSampleSize *= 2;
-                max /= 2;
-            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(srcImg, 0, imgLen, options);
         if (options != null) {
@@ -230,42 +248,93 @@
         if (bitmap == null) {
             throw ParserException.createForMalformedContainer("Could not decode image data", new IllegalStateException());
         }
+        int orientation = readExifOrientation(srcImg, imgLen);
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        // The decoded bitmap is private to this method, so it can be freed as soon as an
+        // upright copy exists.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the first imgLen bytes, the same range that
+     * decodeScaledBitmap decodes, so bytes past imgLen in a reused buffer are never parsed. A
+     * missing or unreadable tag gives 1, which means the image is already upright.
+     */
+    public static int readExifOrientation(byte[] srcImg, int imgLen) throws IOException {
         ExifInterface exif;
-        // EXIF is read from the whole array, not just the first imgLen bytes that were decoded.
-        try (ByteArrayInputStream stream = new ByteArrayInputStream(srcImg)) {
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(srcImg, 0, imgLen)) {
             exif = new ExifInterface(stream);
         }
-        // A missing or unreadable orientation leaves the default of 1, which means no rotation.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        // EXIF orientation values mapped to clockwise rotation
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+    }
+
+    /**
+     * Builds the transform that turns a stored image upright for an EXIF orientation value, or
+     * returns null when none is needed (1, or any value outside 2 to 8). Mirrored orientations
+     * flip horizontally first and then rotate clockwise: 2 only flips, 4 flips and turns 180
+     * (a vertical flip), 5 flips and turns 270 (a transpose across the main diagonal) and 7 flips
+     * and turns 90 (a transpose across the other diagonal). 3, 6 and 8 only rotate.
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
         int rotation;
-        // Only a rotation is applied; orientation 2 falls to the default of 0, and 4, 5 and 7
-        // share the angle of 3, 8 and 6.
+        boolean mirrored;
         switch (orientation) {
+            case 2:
+                rotation = 0;
+                mirrored = true;
+                break;
             case 3:
+                rotation = 180;
+                mirrored = false;
+                break;
             case 4:
                 rotation = 180;
+                mirrored = true;
                 break;
             case 5:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case 6:
+                rotation = 90;
+                mirrored = false;
+                break;
+            case 7:
+                rotation = 90;
+                mirrored = true;
+                break;
             case 8:
                 rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
+                mirrored = false;
                 break;
             default:
-                rotation = 0;
-                break;
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1.0f, 1.0f);
         }
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // Filtering is off because a right-angle rotation maps pixels exactly.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            return rotated;
-        }
-        return bitmap;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation, or the same bitmap when the
+     * orientation needs no change. The input is left alone, so the caller decides whether to
+     * recycle it. Filtering is off because right-angle turns and flips map pixels exactly, and
+     * createBitmap moves the result back to the origin after a flip.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static GradientDrawable createRoundedFill(Context context, int color, int strokeColor) {
